getUsersCount keeps only one pending callback. If a second request is issued before the first result arrives, the newer callback replaces the older one. The first result is then handed to the wrong caller, the second result is dropped, and the earlier caller never hears back. Callers that ask about several rooms at once cannot rely on this.

Each request should keep its own callback until its own result arrives, so overlapping requests for different rooms are each answered exactly once. Requests the native side rejects should not swallow later results. uninit should discard whatever is still outstanding.

Today the user-count path has a single field, result_getUsersCount. getUsersCount writes the caller's callback into it unconditionally and then calls nativegetUsersCount. When the native side answers, SDKListener packs the error code into arg1, the count into arg2 and the room string into obj, and posts the message to the main-thread Handler. The msg_onGetUsersCountResult case calls whatever callback is in the field at that moment and then nulls it. uninit also nulls it. The comments around these lines admit the consequence: a second call before the first result "replaces the callback, so the earlier caller is never notified and the first result goes to the newer callback."

Here is a concrete case. A caller requests "A" with cbA, then "B" with cbB, and native answers A with count 3 and then B with count 5. Under the present lines cbB receives (0, 3, "A"), which is the wrong room's count. The field is then null, so the B result with count 5 is silently dropped, and cbA is never called. Nothing in the API warns the caller that concurrent requests are unsafe, and the GetUsersCountResult interface is described as registered per request, so the single slot contradicts its own contract.

The fix is to track every outstanding request, not just the latest. I want a small holder per request carrying the room id that was asked for and the callback. These holders go into a list in issue order. getUsersCount appends its holder and then calls native. When a result reaches the Handler, it takes one holder out of the list and notifies that holder's callback.

Deciding which holder a result belongs to is the core question. The result carries a room string: the parameter is called rooms in SDKListener and roomids in the interface. The native request parameter is named appRoomIds, so the native side probably echoes back the string it was given, but I cannot be certain its formatting always matches byte for byte. So I match first on an exact equality between the result string and a pending roomid, taking the oldest such holder. If no holder matches, I fall back to the oldest pending holder overall. With in-order answers and an echoed id, both rules agree. With out-of-order answers and an echoed id, the exact match routes correctly. With an unexpected format, the behaviour degrades to FIFO, which still beats today's "newest wins, rest dropped."

For the A/B example under the new lines, the A result matches the "A" holder, so cbA gets (0, 3, "A"). The B result matches the "B" holder, so cbB gets (0, 5, "B"). If native answers B first, exact matching still sends 5 to cbB and 3 to cbA. If the result string were, say, "A;" and matched nothing, the oldest holder, which is A's, receives it. That is what a FIFO native would mean anyway.

I considered a map from room id to callback instead of a list. A map loses ordering, which the fallback needs, and it collapses two requests for the same room into one entry. That brings back the overwrite problem in a narrower form. A list scanned in order handles duplicate room ids naturally, because each result consumes the oldest matching request and the next result for that room consumes the next. The number of outstanding requests is small, so a linear scan costs nothing worth caring about. I use LinkedList because it is in the standard library and has pollFirst for the fallback. That needs imports for LinkedList and Iterator, since the scan removes through the iterator.

Threading needs care. getUsersCount runs on the caller's thread, while the Handler consumes results on the main thread. The old field was touched from both sides without any guard, which was only tolerable because it was a single reference write. A list needs real mutual exclusion, so every access, including the append, the removal, the scan and the clear in uninit, happens inside synchronized on the list itself. I append before calling native, so that a very fast native answer posted to the main thread cannot arrive before its holder exists.

A request that native refuses outright needs its own handling. nativegetUsersCount returns an int. A non-zero return most likely means the request never went out and no result will follow. If I left that holder in the list, it would sit at the head and absorb, through the fallback, the result of some later request. So on a non-zero return I remove exactly that holder, by identity, and return the code unchanged. Today the callback stays in the field after a failed call and would receive the next result. Dropping it is the behaviour the task asks for, and callers see the same return value as before.

A null callback used to mean "the next result goes nowhere," because it cleared the field. I keep an equivalent meaning: the holder is still queued with a null callback, so its result consumes its own slot and is discarded. It does not spill into someone else's request. The Handler only invokes the callback when both the holder and its callback are non-null.

The early return at the top of handleMessage stays as it is. When listener4cb is null, every message, user-count results included, is dropped before the switch, so no holder is consumed. That can leave holders behind only around uninit, and uninit now clears the whole list where it used to null the field. Anything still queued after that finds an empty list, and the lookup returns null. The comment in uninit that speaks of "a pending user-count result" needs rewording to say that pending requests are discarded too. The comment in the switch about ignoring late duplicates changes as well: a duplicate with nothing pending is ignored, and a duplicate arriving while other requests are outstanding only takes a holder by the fallback when none carries its room id. For a single outstanding request, that is the same request that would have received it under today's code.

The class header comment calls GetUsersCountResult "one-shot," and the interface doc says it fires "at most once per registration." Both need to describe per-request delivery and the matching rule. The field doc that said "holds at most one pending user-count callback" goes away with the field. Nothing outside the class names result_getUsersCount, and the public signatures of getUsersCount and GetUsersCountResult are untouched. Existing callers that issue one request and wait for the answer get exactly what they get now: one holder, one result, one callback with the same three arguments.

The matching helper lives on the engine and is private. It returns the removed holder, or null when nothing is pending, and keeps all the locking in one place so the Handler case stays a few lines. I declare the holder as a private static nested class with final fields, since it needs no access to engine state.

A test should pin down several things. Two overlapping requests for different rooms, answered in issue order and then in reverse order, must each reach their own callback exactly once with their own count. Two requests for the same room must be answered oldest first. A result whose room string matches no request must go to the oldest one. A result with nothing pending must call nobody. A request whose native call returns non-zero must not receive the next request's result. uninit with requests outstanding must leave nothing to be called afterwards. The existing single-request flow, a getUsersCount followed by the callback, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * which validates input, sets up Android globals, probes hardware codecs, builds the main-thread
  * Handler and native listener, and creates the connection factory. It then passes credentials to a
  * native init call. Native results enter through SDKListener, which turns them into Messages that
- * the Handler dispatches on the main thread to the caller's Listener or to the one-shot
- * GetUsersCountResult. uninit tears down rooms, the native engine and the native listener in that
+ * the Handler dispatches on the main thread to the caller's Listener or to the GetUsersCountResult
+ * of the matching pending request. uninit tears down rooms, the native engine and the native
+ * listener in that
  * order.
  */
 package cn.priladex.avd;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.webrtc.MediaCodecVideoEncoder;
@@ -290,10 +293,12 @@
 		}
 		Tlog.d(TAG, "uninit, after FreeListener.");
 		nativeEngine = 0;
-		// With listener4cb null, handleMessage drops any messages still queued, including a
-		// pending user-count result.
+		// With listener4cb null, handleMessage drops any messages still queued, including
+		// user-count results; every pending user-count request is discarded as well.
 		listener4cb = null;
-		result_getUsersCount = null;
+		synchronized (pendingUsersCount) {
+			pendingUsersCount.clear();
+		}
 		VideoRenderer.nativeClearCopyPlane2Buff();
 		Tlog.d(TAG, "uninit, after ClearCopyPlane.");
 		NetworkProber.instance().unInit();
@@ -360,10 +365,40 @@
 	}
 	
 	/**
-	 * Holds at most one pending user-count callback; the Handler clears it after the first
-	 * delivery.
-	 */
-	private GetUsersCountResult result_getUsersCount = null;
+	 * One outstanding getUsersCount request: the room id it asked for and the callback to notify.
+	 * The callback may be null, in which case the result is consumed and dropped.
+	 */
+	private static class PendingUsersCount {
+		final String roomid;
+		final GetUsersCountResult callback;
+		PendingUsersCount(String roomid, GetUsersCountResult callback) {
+			this.roomid = roomid;
+			this.callback = callback;
+		}
+	}
+	/**
+	 * Outstanding user-count requests in the order they were issued. Guarded by itself, because
+	 * requests are added on the caller's thread and removed on the main thread.
+	 */
+	private final LinkedList<PendingUsersCount> pendingUsersCount = new LinkedList<PendingUsersCount>();
+	/**
+	 * Removes and returns the pending request answered by a result for rooms: the oldest request
+	 * for exactly that room id, or the oldest request of all when none matches. Returns null when
+	 * nothing is pending.
+	 */
+	private PendingUsersCount takePendingUsersCount(String rooms) {
+		synchronized (pendingUsersCount) {
+			Iterator<PendingUsersCount> it = pendingUsersCount.iterator();
+			while (it.hasNext()) {
+				PendingUsersCount pending = it.next();
+				if (null != pending.roomid && pending.roomid.equals(rooms)) {
+					it.remove();
+					return pending;
+				}
+			}
+			return pendingUsersCount.pollFirst();
+		}
+	}
 	/**
      * 获取会议总人数，结果通过回调返回
      * @param roomid 房间号
@@ -372,10 +407,22 @@
 	public int getUsersCount(String roomid, GetUsersCountResult callback) {
 		Tlog.d(TAG, "getUsersCount, roomId:" + roomid + ",result:" + callback);
 		assert(0 != nativeEngine);
-		// A second call before the first result arrives replaces the callback, so the earlier
-		// caller is never notified and the first result goes to the newer callback.
-		result_getUsersCount = callback;
-		return nativegetUsersCount(roomid);
+		// Every request keeps its own callback, so overlapping requests are each answered once
+		// instead of the newest callback replacing the older ones. Queued before the native call
+		// so that a fast result always finds its request.
+		PendingUsersCount pending = new PendingUsersCount(roomid, callback);
+		synchronized (pendingUsersCount) {
+			pendingUsersCount.addLast(pending);
+		}
+		int sdkret = nativegetUsersCount(roomid);
+		if (0 != sdkret) {
+			// The request was not accepted, so no result is expected for it; drop it so it
+			// cannot absorb the result of a later request.
+			synchronized (pendingUsersCount) {
+				pendingUsersCount.remove(pending);
+			}
+		}
+		return sdkret;
 	}
 	
 	/**
@@ -694,13 +741,15 @@
 				case msg_onCancelRoomResult:
 					listener4cb.onCancelRoomResult(msg.arg1, (String)msg.obj);
 					break;
-				case msg_onGetUsersCountResult:
-					if (null != result_getUsersCount) {
-						result_getUsersCount.onGetUsersCountResult(msg.arg1, msg.arg2, (String)msg.obj);
-						// Cleared after one delivery so a late duplicate from native is ignored.
-						result_getUsersCount = null;
+				case msg_onGetUsersCountResult: {
+					// Each result answers exactly one pending request and removes it, so a late
+					// duplicate with nothing pending is ignored.
+					PendingUsersCount pending = takePendingUsersCount((String)msg.obj);
+					if (null != pending && null != pending.callback) {
+						pending.callback.onGetUsersCountResult(msg.arg1, msg.arg2, (String)msg.obj);
 					}
 					break;
+				}
 				default:
 					break;
 				}
@@ -786,7 +835,8 @@
 	
 	/**
 	 * Kept separate from Listener because it is registered per request in getUsersCount and fires
-	 * at most once per registration.
+	 * at most once per request. Requests may overlap; each result goes to the oldest request for
+	 * the same room id, or to the oldest outstanding request when no request used that room id.
 	 */
 	public interface GetUsersCountResult {
 		void onGetUsersCountResult(int errocode, int count, String roomids);
